When the server sends a new version of a policy the user has already accepted, the new wording is stored but the old acceptance stays. The user is never asked about terms they have not seen. Callers that import policies, singly or as an array, should be able to choose that an accepted policy becomes pending again when its content changes in any of the three languages. A changed title alone, or content that arrives empty, should not count. The choice must be opt-in: existing calls keep today's results, and stored columns stay as they are.

The gap is in how `handlePolicy` treats a row that already exists. It looks the policy up by `policyID` and `userID`, overwrites the text fields with whatever the server object holds, and saves. The acceptance flag takes no part in this. The comment above `isAccepted` says so directly: new rows start false, and updated rows keep their stored value.

That is right when the server merely repeats a policy, which is probably the common case at every sync. It is wrong when the wording has moved on. `findPolicies` returns only policies that are not yet accepted, so a row that keeps its flag never comes back from it, and the manager that builds its dialog from `getContent` has nothing to show. The stored acceptance then stands for a text the user never read.

Take user 101 with policy 7, accepted, and stored `content` "Terms A". The server now sends "Terms B" for the same policy. Under the present lines the row ends with `content` "Terms B" and `isAccepted` still true, and `findPolicies(101)` leaves it out. With the new option on, the incoming "Terms B" is compared with "Terms A" first, the flag goes to false, and the same save writes the new text and the cleared flag together. The policy is pending again. With the option off, the result is the same as today.

I want this as a choice and not as a new default. The existing two-argument call in `AppManager` relies on accepted policies staying accepted, and tests count what `findPolicies` returns for a user. Whether the school's server ever sends small corrections that should not disturb people is a product decision, not something this model can know. So the two-argument forms of `handlePolicy` and `handleMultiplePolicies` stay and pass false, and three-argument forms take `askAgainOnChange`. Nothing changes for users until a caller passes true, and deciding that in the manager is a separate step.

The comparison has to happen before the assignment, because the stored text is the only record of what the user accepted. I therefore read the three incoming contents into locals, decide about the flag, and only then write them to the fields. Keeping a version number or a hash of the accepted text would be another way, but it needs a new column and so a migration of existing databases. The old text already sits in the row at the moment it is needed, so that cost buys nothing here.

All three languages count, not only the one on display. It is tempting to compare what `getContent` returns before and after, but that depends on the language chosen at the moment of the sync, while `isAccepted` is one flag per user and policy. A change to the Simplified Chinese text that arrives while the app is in English would slip through, and the user would miss it after switching language. The price is that someone who reads only English is asked again when just a translation changes, including when a missing one is filled in. I accept that: an extra question is the milder mistake.

Titles stay out of the comparison. The title labels the policy, and the content is what the user agrees to, so a corrected heading alone should not reopen it. The title fields are still updated as before, with or without the option.

Empty incoming content needs its own rule. A missing field becomes an empty string through `APIHelper.getStringOrEmpty`, and the row stores that today. If an empty string counted as a change, one incomplete response would reopen the policy and present a blank text for acceptance. So `isNewText` requires the incoming text to be non-empty as well as different. For example, stored "Terms A" with no `content` in the object leaves `isAccepted` true, although the stored text does become empty, as it does now. If "Terms A" returns at the next sync, it differs from the empty string and the user is asked once more. Preventing that would mean refusing to store the blank, which would alter what existing callers get, so I leave it.

Rows that are not accepted need no work. The condition checks `policy.isAccepted` first, so a new row, whose content fields are not filled yet, never reaches the comparison. `isNewText` calls `equals` on the incoming string, so a stored null would do no harm either.

For arrays the option goes through to every entry, inside the transaction that is already there. That matters: if a later entry throws, the transaction is not marked successful, so an acceptance cleared by an earlier entry is not saved, just like its new text. The user is not asked again on the strength of a half-read list. The comment on that method should say this, and the comment on `isAccepted` and the one at the top of the class have to mention the new case, since "never sets this" stops being true.

A test should accept a policy, import it with different content, and check that `findPolicies` returns it with the option on and not with it off. With the option on, further cases should pin down that identical content, a new title alone and a missing content field all leave the acceptance in place, and that a change only in `contentSChi` clears it. One array case with a broken last entry should show that an earlier accepted policy stays accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores app policies per user, each with localized title and content and an acceptance flag,
  * keyed by policyID plus userID. handlePolicy inserts or updates one server object for a user.
- * handleMultiplePolicies does the same for an array inside one transaction. findPolicies returns a
- * user's policies that are not yet accepted.
+ * handleMultiplePolicies does the same for an array inside one transaction. Both can be told to
+ * ask the user again when the content of an accepted policy changes. findPolicies returns a user's
+ * policies that are not yet accepted.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -35,8 +36,9 @@
     @Column(name = "contentChi") public String contentChi;
     @Column(name = "contentSChi") public String contentSChi;
     /**
-     * handlePolicy never sets this, so new rows start false and appear in findPolicies, while
-     * updated rows keep their stored value.
+     * handlePolicy never sets this to true, so new rows start false and appear in findPolicies.
+     * Updated rows keep their stored value, unless askAgainOnChange is set and the content has
+     * changed; then it goes back to false.
      */
     @Column(name = "isAccepted") public boolean isAccepted;
 
@@ -50,6 +52,14 @@
     }
 
     public static void handlePolicy(JsonObject obj, int userID) {
+        handlePolicy(obj, userID, false);
+    }
+
+    /**
+     * With askAgainOnChange set, an accepted policy whose content differs from the stored content
+     * goes back to not accepted, so findPolicies returns it again. A new title alone does not count.
+     */
+    public static void handlePolicy(JsonObject obj, int userID, boolean askAgainOnChange) {
         // Only policyID is required; any missing text field is stored as an empty string.
         int policyID = obj.get("policyID").getAsInt();
         AppPolicy policy = findPolicy(policyID, userID);
@@ -63,22 +73,52 @@
         policy.title = APIHelper.getStringOrEmpty(obj.get("title"));
         policy.titleChi = APIHelper.getStringOrEmpty(obj.get("titleChi"));
         policy.titleSChi = APIHelper.getStringOrEmpty(obj.get("titleSChi"));
-        policy.content = APIHelper.getStringOrEmpty(obj.get("content"));
-        policy.contentChi = APIHelper.getStringOrEmpty(obj.get("contentChi"));
-        policy.contentSChi = APIHelper.getStringOrEmpty(obj.get("contentSChi"));
+
+        String newContent = APIHelper.getStringOrEmpty(obj.get("content"));
+        String newContentChi = APIHelper.getStringOrEmpty(obj.get("contentChi"));
+        String newContentSChi = APIHelper.getStringOrEmpty(obj.get("contentSChi"));
+
+        // Compare before overwriting: the stored content is the text the user accepted.
+        if ( askAgainOnChange && policy.isAccepted
+                && policy.hasContentChanged(newContent, newContentChi, newContentSChi) ) {
+            policy.isAccepted = false;
+        }
+
+        policy.content = newContent;
+        policy.contentChi = newContentChi;
+        policy.contentSChi = newContentSChi;
 
         policy.save();
     }
 
     /**
+     * True if any language brings text that differs from the stored text. Empty incoming text is
+     * ignored, because it gives the user nothing to accept.
+     */
+    private boolean hasContentChanged(String newContent, String newContentChi, String newContentSChi) {
+        return isNewText(content, newContent)
+                || isNewText(contentChi, newContentChi)
+                || isNewText(contentSChi, newContentSChi);
+    }
+
+    private static boolean isNewText(String storedText, String newText) {
+        return !newText.isEmpty() && !newText.equals(storedText);
+    }
+
+    public static void handleMultiplePolicies(JsonArray array, int userID) {
+        handleMultiplePolicies(array, userID, false);
+    }
+
+    /**
      * If any entry throws, the transaction is not marked successful, so none of this array's
-     * policies are saved.
+     * policies are saved and no stored acceptance is cleared. askAgainOnChange applies to every
+     * entry, as in handlePolicy.
      */
-    public static void handleMultiplePolicies(JsonArray array, int userID) {
+    public static void handleMultiplePolicies(JsonArray array, int userID, boolean askAgainOnChange) {
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < array.size(); i++ ) {
-                handlePolicy(array.get(i).getAsJsonObject(), userID);
+                handlePolicy(array.get(i).getAsJsonObject(), userID, askAgainOnChange);
             }
 
             ActiveAndroid.setTransactionSuccessful();
